Rotating the screen or returning to the plan-change screen after the process was killed loses the user's progress. The activity re-reads only the two intent extras. It forgets the index, mode, tag and payment that the plan fragments stored on it. It also swaps the fragment the system has just restored for a brand-new one. The confirm step can then find no payment or trade amount. Values the user already picked fall back to zero.

Whatever the fragments have stored on the activity should survive re-creation, and the screen should come back showing the fragment that was showing before.

Today `onCreate` sets the layout, binds the views and calls `initView`, and it does this the same way every time. `initView` reads `fixBuyFundBean` and `mFundList` from the intent. Whenever the fund is present, it runs a `replace` transaction into `act_change_plan_content` with a freshly constructed `ChangeRegularPlanFragment` or `ChangePoRegularPlanFragment`. It never looks at `savedInstanceState`. The other four fields, `index`, `mode`, `tag` and `payment`, are plain instance fields with no saving at all. The field comment says as much: they stay 0, 0, null and null until a setter runs.

Those four fields are the shared state of the whole flow. The plan fragments call `setIndex`, `setMode(which)`, `setTag(fixBuyFund.tradeAmount + "")` and `setPayment(payment)`. The confirm fragment later reads `getTag()` and `getPayment()`. After a rotation or a process restart, the new activity instance starts with all of these at their defaults. There are two consequences. First, the fragment manager restores the previous fragment during `super.onCreate`, and then `initView` immediately replaces it. Whatever screen or in-fragment state was showing is thrown away. If the confirm step lives in the same container, the user is probably dropped back to the first step. Second, even a fragment that survives reads 0 for `mode` and null for `payment` and `tag`.

I want the activity to put its own state into the outgoing bundle and take it back on the way in. I also want it to leave the fragment container alone when it is being re-created. The alternative the code half-suggests is to move all of this state into the fragments' own arguments. That would touch every fragment and change how they talk to each other. The getters and setters on the activity are the established channel, so keeping them as the single owner is the smaller and safer fix.

The timing matters. `FragmentActivity`'s `onCreate` already drives restored fragments through their own `onCreate`, and they may read `getFixBuyFund()` or `getMode()` right there. So the restoring has to happen before `super.onCreate(savedInstanceState)`. That is safe: it only assigns plain fields from the bundle and touches no views. The bound views are still null at that point, but nothing in the restore uses them. The order of layout, bind and `initView` stays as it is.

In `initView`, a non-null `savedInstanceState` means both the fields and the fragment are already back. So it returns early and does neither the intent read nor the transaction. The intent is unchanged across re-creation anyway, so skipping the read loses nothing. `initView` therefore takes the bundle as a parameter, and `onCreate` passes it through.

For saving, `index` and `mode` go in as ints and `tag` goes in as a string. The three object fields are trickier. `FixBuyFundBean` arrives as a Serializable extra, so it is very likely serializable. The list came from `getSerializableExtra` too, but `setFundList` accepts any `List`. I don't know for certain how `PaymentBean` is declared. So I store each object only when it is actually `Serializable`, checked at run time with `instanceof` on an `Object`. That compiles whatever the bean types declare. On the way back in, I read each entry as an `Object` and assign it only if it is an instance of the expected type. A missing or foreign entry then leaves the field at its default instead of throwing. The list cast stays unchecked, just as the intent cast already is. The keys are private constants used only inside this bundle; no server or stored format depends on them.

Edge cases I see are few. If the activity was started without `fixBuyFundBean`, nothing was added before and nothing is saved for it now. After re-creation `fixBuyFund` stays null, `initView` returns early, and only the header shows, exactly as on first start. If `payment` was never set, nothing is stored for it, and it comes back null as today. `getInt` on a missing key yields 0, which matches the old defaults. The first launch, with `savedInstanceState` null, follows the exact same path as now.

Here is one example. The user opens the regular-plan fragment and it calls `setIndex(2)`. The user picks an option that calls `setMode(3)`, and the fragment calls `setTag` with a trade amount of 500, giving "500". Then the user rotates. Under the present lines, the new activity has `index` 0, `mode` 0 and `tag` null. A new `ChangeRegularPlanFragment` replaces the restored one, and the pick is gone. Under the new lines, the bundle carries 2, 3 and "500" and they are assigned before `super.onCreate`. The restored fragment stays in the container and reads `getMode()` as 3.

Here is a second example. On the confirm step, the user leaves the app and the process is killed. Today `getPayment()` returns null and `getTag()` returns null when the user returns, so the confirm fragment works with nothing. With the change, both come back, provided the payment bean is serializable.

The field comment that says the four values are never set here and stay at their defaults becomes wrong, so I reword it. I also add a short comment in `onCreate` explaining why restoring comes before `super.onCreate`. A test should re-create the activity with values set through the setters and check that the getters return them. It should check that the fragment tag found by `findFragmentByTag` still refers to the original instance, not a new one. It should also cover the case where the activity was started without the fund extra.

@@ -25,6 +25,7 @@
 import com.jallerex.plan.v2.fragment.ChangePoRegularPlanFragment;
 import com.jallerex.plan.v2.fragment.ChangeRegularPlanFragment;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ChangePlanUI extends BaseActivity {
@@ -40,9 +41,16 @@
     @Bind(R.id.act_change_plan_content)
     FrameLayout changePlanContent;
 
+    private static final String STATE_FIX_BUY_FUND = "state_fix_buy_fund";
+    private static final String STATE_FUND_LIST = "state_fund_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_PAYMENT = "state_payment";
+
     /**
-     * index, mode, tag and payment are never set in this class. They stay 0, 0, null and null
-     * until a setter is called.
+     * index, mode, tag and payment are set by the fragments through the setters. They start as
+     * 0, 0, null and null, and all of this state is kept across re-creation of the activity.
      */
     private FixBuyFundBean fixBuyFund;
     private int index;
@@ -51,8 +59,13 @@
     private PaymentBean payment;
     private List<RegulartPlanMsgBean.MyGroupFundBean> fundList;
 
-    private void initView() {
-
+    private void initView(Bundle savedInstanceState) {
+
+        // On re-creation the fragment manager has already put the earlier fragment back and
+        // onCreate has restored the state, so neither the extras nor a new fragment are needed.
+        if (savedInstanceState != null) {
+            return;
+        }
         Intent intent = getIntent();
         // Both extras are read as Serializable. A missing "mFundList" leaves fundList null, and
         // the list's elements are not type-checked by the cast.
@@ -136,6 +149,41 @@
         return fundList;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIfSerializable(outState, STATE_FIX_BUY_FUND, fixBuyFund);
+        putIfSerializable(outState, STATE_FUND_LIST, fundList);
+        putIfSerializable(outState, STATE_PAYMENT, payment);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedFund = savedInstanceState.getSerializable(STATE_FIX_BUY_FUND);
+        if (savedFund instanceof FixBuyFundBean) {
+            fixBuyFund = (FixBuyFundBean) savedFund;
+        }
+        Object savedList = savedInstanceState.getSerializable(STATE_FUND_LIST);
+        if (savedList instanceof List) {
+            fundList = (List<RegulartPlanMsgBean.MyGroupFundBean>) savedList;
+        }
+        Object savedPayment = savedInstanceState.getSerializable(STATE_PAYMENT);
+        if (savedPayment instanceof PaymentBean) {
+            payment = (PaymentBean) savedPayment;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX);
+        mode = savedInstanceState.getInt(STATE_MODE);
+        tag = savedInstanceState.getString(STATE_TAG);
+    }
+
+    private static void putIfSerializable(Bundle outState, String key, Object value) {
+        if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
     @OnClick(R.id.common_back)
     public void onClick(View v) {
 
@@ -148,11 +196,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved state goes back into the fields before super.onCreate, because that is where the
+        // fragment manager re-creates the earlier fragment, which may read them at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The order matters: the layout first, then bind, then initView. The fragment transaction
         // needs the act_change_plan_content frame from this layout.
         setContentView(R.layout.activity_change_plan_ui);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 }
